When a selection matches no apps, the selection list just shows an empty area under its title. The antivirus screen's malware list (selection "detection > 0") ends up like this once the last flagged app is removed, and a privacy-advisor selection can match nothing in the same way. The user cannot tell a finished check from a screen that failed to load. Screens that open this list should be able to supply an optional message to show while the list is empty. Screens that supply none should behave exactly as they do today.

The fragment takes a selection string and three resource ids through newInstance. It unpacks them in onCreate and builds an AppListAdapter for the selection in onActivityCreated. refresh() reloads that adapter. Nothing looks at whether the adapter holds any rows. When the selection matches nothing, the RecyclerView simply renders no items, and the screen's only content is whatever the base class shows for the title, info and icon. For the malware list, that info is "status_antivirus_malware_found", which is a little misleading once the list is empty.

The need is an optional empty-state text, chosen by the screen that opens the list, because only that screen knows what "nothing matched" means for its selection. The arguments bundle already carries everything the fragment needs across recreation, so the text has to travel the same way. I am adding a five-argument newInstance that also stores an "emptyRes" int. The existing four-argument form delegates to it with zero. Both current callers use the four-argument form, so they keep compiling and get the same screen. In onCreate I read the value with getInt("emptyRes", 0), so a bundle without the key means "no message".

For the display, I don't want to depend on anything inside fragment_recycler_view beyond recycler_view, which is the only id the fragment already uses. I could look for an empty view in that layout, but none is referenced here, and I shouldn't assume one exists. Instead, onCreateView wraps the inflated layout in a FrameLayout when emptyRes is non-zero. It adds a centred TextView that starts as GONE, and the frame becomes rootView. findViewById on the frame still reaches every view of the original layout, so code that searches rootView probably keeps working. When emptyRes is zero, no wrapper is built, and rootView is the inflated layout exactly as before.

Deciding when the list is empty is the subtle part. AppListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and offers getItemCount and registerAdapterDataObserver. The adapter probably loads its rows after construction and announces them with notifications. If I checked emptiness only right after setAdapter, a still-loading list would flash the empty message. So in onActivityCreated I register an AdapterDataObserver, but only when an empty view exists. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. refresh() also calls the update after reload(), which covers an adapter that refills synchronously without notifying.

The update itself, updateEmptyView, does nothing when emptyView is null. Otherwise it shows the text and hides the RecyclerView when getItemCount() is zero, and does the reverse otherwise. Hiding the list, rather than layering the text over it, keeps the text from drawing over a fading last row.

Example: the antivirus screen opens the list with "detection > 0" and, suppose, a "no threats" string as emptyRes. The user then uninstalls the only flagged app. Today the adapter reports zero items, and the user sees a blank list under "malware found". With the new lines, the removal notification, or the refresh that follows, makes getItemCount() return 0. The text becomes VISIBLE and the RecyclerView GONE. If the user later installs another flagged app, a refresh or insertion notification brings the list back and hides the text. Called with the four-argument form, emptyRes is 0 and emptyView stays null. The observer is never registered and updateEmptyView returns at once, so behaviour matches today.

Edge cases: the onCreate path that goes back when arguments are missing returns before reading emptyRes. The field keeps its default of 0, and no wrapper is built. refresh() still needs listAdapter before onActivityCreated, as its comment says, and that stays true. The TextView is created in code, so it doesn't pass through FontHelper. That is acceptable for a status line, and a caller that cares can still choose the string.

A test should pin down three things. The four-argument newInstance stores an emptyRes of zero and produces no extra view. A zero-item adapter with a non-zero emptyRes leaves the text visible and the list gone. A later insertion notification reverses that. Three new imports are needed: Gravity, FrameLayout and TextView.

@@ -7,9 +7,12 @@
 package com.tortelor.mobile.security;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
     private RecyclerView recyclerView;
     private AppListAdapter listAdapter;
     private String selection = null;
+    private TextView emptyView = null;
+    private int emptyRes = 0;
 
     /**
      * The framework needs a public no-argument constructor to recreate fragments. The arguments
@@ -28,12 +33,21 @@
     }
 
     public static SelectionListFragment newInstance(String selection, int titleRes, int infoRes, int drawableRes) {
+        return newInstance(selection, titleRes, infoRes, drawableRes, 0);
+    }
+
+    /**
+     * Like the four-argument form, but emptyRes names a string shown in place of the list while
+     * the selection matches no apps. Zero means no message, as with the four-argument form.
+     */
+    public static SelectionListFragment newInstance(String selection, int titleRes, int infoRes, int drawableRes, int emptyRes) {
         SelectionListFragment fragment = new SelectionListFragment();
         Bundle args = new Bundle();
         args.putString("selection", selection);
         args.putInt("titleRes", titleRes);
         args.putInt("infoRes", infoRes);
         args.putInt("drawableRes", drawableRes);
+        args.putInt("emptyRes", emptyRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +67,28 @@
         this.iconRes = getArguments().getInt("drawableRes");
         this.startTitleRes = this.titleRes;
         this.selection = getArguments().getString("selection");
+        this.emptyRes = getArguments().getInt("emptyRes", 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = FontHelper.inflateWithFonts(inflater, R.layout.fragment_recycler_view, container, false);
         this.recyclerView = this.rootView.findViewById(R.id.recycler_view);
+
+        // With an empty-list message, the list layout and the message share a frame so that one
+        // can stand in for the other.
+        if (this.emptyRes != 0) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(this.rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.emptyView = new TextView(inflater.getContext());
+            this.emptyView.setText(this.emptyRes);
+            this.emptyView.setGravity(Gravity.CENTER);
+            this.emptyView.setVisibility(View.GONE);
+            frame.addView(this.emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.rootView = frame;
+        }
         return this.rootView;
     }
 
@@ -79,6 +109,27 @@
         this.recyclerView.setDrawingCacheEnabled(true);
         this.recyclerView.setLayoutManager(layout);
         this.recyclerView.setAdapter(this.listAdapter);
+
+        // Emptiness is judged only when the adapter reports a change, so a list that is still
+        // loading does not flash the message.
+        if (this.emptyView != null) {
+            this.listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,5 +138,15 @@
 
         // Needs listAdapter, which is created only in onActivityCreated.
         this.listAdapter.reload();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        boolean empty = this.listAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
